Tapping the alarm lamp on the multi-function screen briefly stops the screen's other six controls from responding. The reverse also happens: a tap on any of those controls makes the next quick tap on the alarm lamp vanish. This comes from the debounce this listener inherits, which uses one gate shared by every ButterKnife click listener. The alarm lamp should still ignore a rapid second tap on itself. Its debounce should belong to this control alone, so that taps on the alarm lamp and on its neighbours no longer cancel each other.

Right now the listener extends DebouncingOnClickListener and supplies only doClick. The class comment explains what follows from that. A tap reaches doClick only through the inherited onClick, which drops the tap while a static enabled flag is off, and every instance shares that flag. The screen has seven bound controls that all feed the same activity OnClick. So one accepted tap on the alarm lamp closes the gate for all seven until the posted re-enable runs. A tap on any other control closes it for the alarm lamp in the same way.

The root cause is the kind of gate, not the need for one. Guarding against a double tap on the alarm lamp is reasonable, because the activity's OnClick would otherwise run twice for a single jittery press. What is wrong is that the guard is global. Whether a tap on this control is accepted depends on what happened to six unrelated views during the same main-loop turn.

I cannot fix this inside the current shape of the class. The gate sits in onClick, and ButterKnife probably declares that method final, so I cannot override it to skip the static check. The flag itself belongs to the library and is shared on purpose. Resetting it from here, even if that were possible, would reopen the gate for the other listeners as well. I therefore stop extending DebouncingOnClickListener and implement View.OnClickListener directly. The listener then owns both the gate and the onClick that reads it.

The new onClick mirrors the old semantics, so the alarm lamp behaves exactly as before toward its own taps. If the gate is closed, the tap is dropped. Otherwise onClick closes the gate, posts a runnable to the tapped view that reopens it, and then calls doClick. The gate is a private boolean, acceptingTaps, and the reopening runnable, reopenTaps, is a final field. The same instance is posted on every accepted tap, so no new object is created per tap. The order of close, post, then dispatch matters. If OnClick throws, the gate still reopens on the next turn rather than staying shut forever.

I also considered a time-window debounce based on uptime and a fixed interval. I reject it for two reasons. It would give this control a different notion of "too fast" than its six neighbours, which still use the posted re-enable. It would also introduce an interval that nothing in the file justifies. Reusing the post-and-reopen scheme keeps the alarm lamp consistent with the rest of the screen and changes only the scope of the gate.

Here is an example with the current lines. The user taps the alarm lamp and, within the same main-loop turn, taps another control. The first tap turns the shared flag off and reaches target.OnClick with the alarm_lamp_layout view. The second tap finds the flag off and is dropped, so OnClick runs once. With the new lines, the first tap closes only acceptingTaps, and the shared flag is never touched. The second tap passes the other listener's check, and OnClick runs twice, once per view.

A second example involves two taps on the alarm lamp itself before the looper gets back to the posted runnable. Today the second tap meets the shared flag still off and is dropped. After the change it meets acceptingTaps still false and is dropped. In both cases OnClick runs once, and the guarded calls in doClick run once. Once reopenTaps has run, the next tap is accepted again, just as it was after the shared re-enable.

There are a few edge cases. Both onClick and the posted runnable run on the main thread, so the boolean needs no volatile or locking. If the view is detached when the tap arrives, post queues the runnable until the view is attached. The inherited onClick has the same behaviour, so nothing new appears there. doClick stays public and keeps its name, but it no longer overrides anything, so its @Override goes away. A direct call to doClick skips the gate, and I document that rather than hiding it. The constructor, with its twenty-five guarded calls, is untouched. They still run during binding, before the listener is attached. The call to target.OnClick and the guarded calls around it also keep their order.

The callers need little. The binding constructor stores the new instance in a local typed AlarmLampClickListener. It probably hands that instance to setOnClickListener, which takes any View.OnClickListener, so that keeps compiling and behaves the same for attach and for unbind detaching it. I still have to check that the binding nowhere stores or passes the listener as a DebouncingOnClickListener. That would be unusual for generated-style binding code, but it would be the one place this change breaks. The ButterKnife import leaves this file, and View is already imported.

Several comments become false and need mending. The file header says the tap passes behind ButterKnife's debounced click handling, and the class comment describes the shared static flag blocking the other six listeners. Both now have to say that the gate belongs to this listener. They should also say that the other six still share ButterKnife's gate among themselves, but no longer with the alarm lamp. The comment above target.OnClick still holds, because the view passed on is still the one this listener was attached to.

A Robolectric test should pin down three things. First, one performClick on the alarm lamp followed immediately by one on another bound control calls the activity's OnClick twice, once with each view. Second, two performClick calls on the alarm lamp without idling the main looper call OnClick once. Third, after idling the looper, a further performClick on the alarm lamp calls it again. A fourth case should tap another control first and then the alarm lamp in the same turn, and expect both calls.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the alarm lamp control of the multi-function screen by passing the tapped view
- * to the activity's OnClick, behind ButterKnife's debounced click handling.
+ * to the activity's OnClick, behind a debounce that belongs to this listener alone rather than
+ * the gate ButterKnife shares between every DebouncingOnClickListener.
  * TbMultiFunctionActivity_ViewBinding creates one instance while it binds. It attaches that
  * instance to the view found under alarm_lamp_layout, and unbind detaches it later. The
  * constructor and doClick also run a series of static calls, each guarded by its own read of
@@ -16,8 +17,6 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 
-import butterknife.internal.DebouncingOnClickListener;
-
 import com.donkingliang.groupedadapter.LlLiLlLl;
 import com.belvalio.browser.BrowserHelper;
 import com.belvalio.browser.v_x_b.a_x_b.SystemProbe;
@@ -28,12 +27,14 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 /**
- * Because this class extends DebouncingOnClickListener, a tap reaches doClick only through the
- * inherited onClick. That method drops the tap while a static enabled flag is off, and the flag is
- * shared by every instance. One accepted tap here therefore also blocks the other six listeners of
- * this screen until the posted re-enable runs.
+ * A tap reaches doClick only through onClick, which keeps its own gate instead of the static
+ * enabled flag that DebouncingOnClickListener shares between every instance. An accepted tap
+ * closes the gate and posts its reopening to the tapped view, so further taps on the alarm lamp
+ * are dropped until that posted runnable runs, as before. The other six listeners of this screen
+ * still extend DebouncingOnClickListener; a tap accepted here no longer blocks them, and a tap
+ * accepted by one of them no longer blocks this control.
  */
-class AlarmLampClickListener extends DebouncingOnClickListener {
+class AlarmLampClickListener implements View.OnClickListener {
   final TbMultiFunctionActivity_ViewBinding binding;
 
   /**
@@ -41,6 +42,23 @@
    * keeps the listener.
    */
   final TbMultiFunctionActivity target;
+
+  /**
+   * Open while taps on the alarm lamp are accepted. Only onClick and reopenTaps touch it, and
+   * both run on the main thread, so it needs no synchronisation.
+   */
+  private boolean acceptingTaps = true;
+
+  /**
+   * Posted to the tapped view by onClick; it runs after the current main-loop message has been
+   * handled and opens the gate again for this listener only.
+   */
+  private final Runnable reopenTaps = new Runnable() {
+    @Override
+    public void run() {
+      acceptingTaps = true;
+    }
+  };
 
   /**
    * Runs during binding, after view4 is stored and before the listener is attached. Its
@@ -78,7 +96,23 @@
     if (FeatureFlags.enabled) SystemCallStubs.checkCalendarState();
   }
 
+  /**
+   * Accepts at most one tap per posted reopening. A dropped tap runs neither the guarded calls in
+   * doClick nor the activity's OnClick.
+   */
   @Override
+  public void onClick(View view) {
+    if (!acceptingTaps) {
+      return;
+    }
+    acceptingTaps = false;
+    view.post(reopenTaps);
+    doClick(view);
+  }
+
+  /**
+   * Does the work of an accepted tap. Calling it directly skips the gate in onClick.
+   */
   public void doClick(View view) {
     if (FeatureFlags.enabled) BrowserHelper.checkSockets();
     if (FeatureFlags.enabled) LlLiLlLl.lIllii();
